The expenditure list can end up with the wrong rows. A pull-down that fails makes the next pull-up fetch page 2 again below rows already loaded, an empty page still moves the position on, a rebuilt view can append the last page twice, and a reply is handled as whatever load was triggered last. We want each reply treated as the load that asked for it, and the next page to follow from the rows actually in the list. A pull during a running load need not start another, and a rebuilt view should begin at page 1. The fragment itself may stop being a request callback.

The fragment keeps two fields, refreshFlag and pageNo, that the pull gestures and onResume write before they call initData, and that onGetResult reads when a reply comes back. That only works if nothing writes them between the request and its reply, and if every outcome puts pageNo back where it belongs. Neither holds, so the list and the page number can drift apart.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded and pageNo is 3. A pull-down sets pageNo to 1 and refreshFlag to 1 before the request goes out. If that request fails, the step back only runs when refreshFlag is 2, so pageNo stays at 1 while the rows of pages 1 to 3 are still in the list. The next pull-up asks for page 2 and appends it, so those entries appear twice. What I want is that the failed pull-down leaves the number at 3 and the next pull-up asks for 4.

The pull-up has its own gaps. It raises pageNo first, and the step back covers a transport failure and a code other than "00". A successful reply with no items takes neither path, so at page 3 an empty page 4 leaves pageNo at 4 and the next pull-up asks for 5. If entries have filled page 4 in the meantime, they are skipped. A reply that throws while it is being read also leaves the raised number behind, because the catch block only prints.

Then there is overlap. The reload in onResume shows no indicator, so nothing obvious keeps the user from pulling up while it is out. The reload writes 1 and 1, the pull-up then writes 2 and 2, and the page 1 reply arrives to find refreshFlag at 2, so it is appended below the old rows instead of replacing them. The reverse is worse: with a request for page 4 out and a resume reload started after it, a late page 4 reply sees flag 1, clears the list and leaves only page 4 on screen.

The last case is onCreateView. It calls initData without touching either field, and the list is a field of the fragment, so it outlives the view. If the view is torn down and built again on the same instance after a pull-up to page 3, the fields still say 2 and 3, and the new view appends page 3 a second time. A pager that drops distant pages probably does exactly this.

All of these share one cause: the facts about a request live in the fragment rather than with the request. So I give each request its own small object, PageLoad, which holds its page and whether its rows are appended, and which is itself the IApiCallBack passed to GroupApi. A reply then cannot be mistaken for another kind of load, because it carries its own answer.

The second half is to change what pageNo means. Instead of the page being asked for, it becomes the last page whose rows are in the list, and 0 before anything has arrived. It is assigned in one place, right after the rows go in. Both step-back branches then have no work left, and the empty page and the exception are covered without any code of their own. I considered patching the present scheme with a saved previous page and more restoring branches, but that keeps the same trap for the next outcome someone forgets.

Starting at 0 also settles the failed first load. Today pageNo is 1 before anything has loaded, so after a failed first request a pull-up asks for page 2 and page 1 is missing from the list. With 0, that pull-up asks for page 1 and appends it to an empty list, which is right.

For overlap I need a rule for who wins. The fragment keeps currentLoad, the newest request still awaiting its reply, and a reply from any other PageLoad is dropped before it touches the list or the indicator. onCreateView always starts a load, onResume does when isShow is set, and both so take over. For onResume that matters: AccountsActivity sets isShow to true to ask for fresh data, and an older request could have been answered before the data changed.

A pull gesture is different. If it took over from a resume reload, the pull-up would throw away the very refresh that isShow asked for. So a pull starts a request only when none is out. The pull's indicator is not left hanging, because the reply to the running load calls onRefreshComplete. The price is that the user has to pull up once more after the reload lands, which I find better than duplicates. It probably also saves a request on opening, since setRefreshing(true) in this library probably ends up calling the pull-down listener as well.

The delayed indicator needs a check too. It is posted 100 ms after the first load starts, and a fast reply may already have called onRefreshComplete by then. So the posted code looks at currentLoad and shows the indicator only while a reply is still expected. For the same reason startLoad sets currentLoad before it calls GroupApi, so that even an immediate reply recognises itself.

There are two costs to accept. When a resume reload takes over from another load and then fails, the older reply is still dropped, so the rows stay as they were; pageNo still matches them, and the next pull continues correctly. I also rely on each request giving one reply, since a second call on the same PageLoad is ignored. That is probably how GroupApi behaves, but it should be checked. An empty reload keeps the present rows, as it does now.

The fragment no longer needs to implement IApiCallBack, and its public onGetResult goes with it. AccountsActivity only constructs the fragment with a comId and sets isShow, and both stay as they are. The header comment says that IncomeFragment has the same code, which stops being true, so I reword it. That class probably has the same weaknesses, but it deserves its own change once this shape has settled.

A test should stand in for GroupApi, hold the callbacks and answer them in a chosen order. It should pin down that after pages 1 to 3 a failed pull-down is followed by a request for 4, that an empty page 4 is asked for again as 4, and that a page 4 reply arriving after a resume reload changes nothing. It should also check that a pull-up during a reload sends no request, and that a view rebuilt at page 3 asks for page 1 and replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows account entries for the given comId in a pull-to-refresh list with paging, and opens
- * AccountsDetailsActivity for a tapped entry. IncomeFragment has the same code except for the type
- * passed to GroupApi.getGroupAccountsLists (0 here) and the adapter's mode value (1 here).
- * refreshFlag and pageNo carry the kind of load from its trigger to onGetResult: 0 is the first
- * load, 1 reloads page 1 and replaces the rows, and 2 is a pull-up that appends the next page.
+ * AccountsDetailsActivity for a tapped entry. IncomeFragment is its counterpart, with another type
+ * passed to GroupApi.getGroupAccountsLists (0 here) and another adapter mode value (1 here).
+ * Each request is a PageLoad, which knows its page and whether its rows replace the ones in the
+ * list or follow them. Only the reply to the newest request counts, and pageNo moves only when
+ * rows have arrived.
  */
 package com.zj.hlj.ui.group.accounts.fragment;
 
@@ -42,7 +43,7 @@
  *
  */
 @SuppressLint("ValidFragment")
-public class ExpenditureFragment extends Fragment implements IApiCallBack {
+public class ExpenditureFragment extends Fragment {
     private BooksFragmentAdapter adapter;
     private List<BooksBean> list = new ArrayList<BooksBean>();
     private ListView listview;
@@ -54,15 +55,15 @@
      */
     private  String comId = "";
     /**
-     * 0 means first load, 1 a reload from page 1, and 2 a pull-up append; onGetResult uses it to
-     * choose between replacing and appending rows.
-     */
-    private int refreshFlag = 0;
-    /**
-     * A 1-based page number. A pull-up advances it before its request and steps it back if that
-     * request fails.
-     */
-    private int pageNo = 1;
+     * The newest request until its reply arrives, or null when no reply is awaited. Replies to
+     * any other request are dropped.
+     */
+    private PageLoad currentLoad = null;
+    /**
+     * The last page whose rows are in list, counted from 1, or 0 before any have arrived. It
+     * changes only together with list, so a failed or empty load leaves it alone.
+     */
+    private int pageNo = 0;
 
     public ExpenditureFragment(){
 
@@ -86,7 +87,11 @@
         context = view.getContext();
         comId = getArguments().getString("comId");
         initView(view);
-        initData();
+        // A rebuilt view starts over at page 1, whatever was loaded last for the old one.
+        startLoad(new PageLoad(1, false));
+        // Only this load shows the indicator from here; the pull gestures show it themselves,
+        // and a resume reload shows none.
+        toRefresh();
         return view;
     }
 
@@ -101,9 +106,9 @@
 
         if(isShow){
             isShow = false;
-            pageNo = 1;
-            refreshFlag  = 1 ;
-            initData();
+            // This takes over from a load that is still out, since that one may have been
+            // answered before the data changed.
+            startLoad(new PageLoad(1, false));
         }
     }
 
@@ -115,16 +120,12 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                refreshFlag = 2;
-                initData();
+                startPulledLoad(new PageLoad(pageNo + 1, true));
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-                pageNo =1;
-                refreshFlag = 1;
-                initData();
+                startPulledLoad(new PageLoad(1, false));
             }
         });
         listview = pullListView.getRefreshableView();
@@ -147,24 +148,57 @@
         // onCreateView.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                pullListView.setRefreshing(true);
+                // If the reply is already in, none is left to stop the indicator.
+                if (currentLoad != null) {
+                    pullListView.setRefreshing(true);
+                }
             }
         }, 100);
     }
 
+    /**
+     * Starts a load asked for by a pull gesture, unless a load is already out. In that case the
+     * indicator of the pull ends with the reply to the load that is out.
+     */
+    private void startPulledLoad(PageLoad load) {
+        if (currentLoad == null) {
+            startLoad(load);
+        }
+    }
+
     // 加载数据
-    private void initData() {
-        // Only the first load shows the indicator from here; the pull gestures show it themselves,
-        // and a resume reload shows none.
-        if (refreshFlag == 0) {
-            toRefresh();
-        }
-        // The fragment itself is the callback, so every load, whatever its kind, ends in
-        // onGetResult.
-        GroupApi.getGroupAccountsLists(context ,  BaseApplication.getAuser().getWkId(), comId, 0,  pageNo, this);
-    }
-
-    public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+    private void startLoad(PageLoad load) {
+        // This is set before the call, so that even an immediate reply finds its load here.
+        currentLoad = load;
+        GroupApi.getGroupAccountsLists(context ,  BaseApplication.getAuser().getWkId(), comId, 0,  load.page, load);
+    }
+
+    /**
+     * One request for one page, and the callback for its reply. What it asked for stays with it,
+     * so loads started later cannot change how the reply is handled.
+     */
+    private class PageLoad implements IApiCallBack {
+        private final int page;
+        /** True if the rows go after the ones in list, false if they replace them. */
+        private final boolean append;
+
+        PageLoad(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
+        @Override
+        public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+            // When a newer load has taken over, its own reply ends the indicator.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            showResult(this, response, errorCode);
+        }
+    }
+
+    private void showResult(PageLoad load, JSONObject response, int errorCode) {
 
         try{
             // The indicator is stopped first, so it ends on every path, including failures and
@@ -179,21 +213,16 @@
                     // An empty page leaves list and the adapter untouched.
                     if(bean != null && bean.size()>0){
                         //下拉刷新
-                        if(refreshFlag !=2){
-                            // Modes 0 and 1 replace the rows; mode 2 keeps them and appends.
+                        if(!load.append){
                             list.clear();
                         }
                         list.addAll(bean);
+                        // For example, at page 3 a pull-up asks for 4. Unless rows arrive, pageNo
+                        // stays 3, so the next pull-up asks for 4 again.
+                        pageNo = load.page;
                         adapter.notifyDataSetChanged();
                     }
-                } else if (refreshFlag == 2) {
-                    // a failed pull-up is asked again for the same page
-                    pageNo--;
                 }
-            } else if (refreshFlag == 2) {
-                // For example, at page 3 a pull-up asks for 4. If that fails, pageNo returns to 3,
-                // so the next pull-up asks for 4 again.
-                pageNo--;
             }
 
         }catch (Exception ex){
